When the jflashgen native library cannot be loaded, the failure that escapes from ActionPeer is just the JVM loader's bare message. It does not say which platform file was expected, which directories were searched or which part of the API needed the library. Every later use then fails with an unrelated-looking NoClassDefFoundError. The first failure should explain itself clearly and keep the loader's original error attached.

The static initializer calls System.loadLibrary("jflashgen") and does nothing else. If loading fails, the UnsatisfiedLinkError from the JVM escapes class initialization unchanged, and the existing comment says so. That is the only point where the reason for the failure appears. After it, the class is marked as failed, and every later touch produces NoClassDefFoundError with no mention of the library. The loader's message differs between JVMs and failure modes. Some leave out the searched directories. When the file is found but cannot be linked, because of the wrong architecture or a missing dependency, nothing in the message ties the failure to the flash generator API. The Action wrapper calls ActionPeer for every operation, such as AddAdd, AddGetURL and AddGotoFrame. The first action a user builds is probably where this surfaces, far from any mention of jflashgen.

The fix catches UnsatisfiedLinkError around the load and throws a new UnsatisfiedLinkError. Its message names ActionPeer, the base library name, the platform file name from System.mapLibraryName and the current java.library.path value. It ends with the loader's own message, and the original error is chained through initCause so the full stack is kept. I keep the same error type on purpose. Wrapping it in a RuntimeException or an ExceptionInInitializerError would change what a caller that already catches UnsatisfiedLinkError sees. Swallowing the error and letting the class initialize is no better. Each native call would then throw its own UnsatisfiedLinkError naming a method signature, which scatters the problem and still loses the reason. The string "jflashgen" is now needed both for loading and for the message, so I pull it into a private constant at the top of the class. That keeps the two uses from drifting apart. The constant is private, so no caller and no native symbol depends on it.

Take a Linux host where java.library.path is /usr/lib and the library is absent. Today the caller gets whatever the loader reports, and nothing more. With the change, the message reads "ActionPeer requires native library jflashgen (libjflashgen.so) on java.library.path=/usr/lib: " followed by that same loader text, and getCause() returns the loader's error. When the library loads, the try block completes normally, no new object is created and behaviour is exactly as before.

The UnsatisfiedLinkError(String) constructor leaves the cause unset, so initCause cannot throw IllegalStateException here. The static block can still complete normally from javac's point of view, because the try can. Later uses still fail with NoClassDefFoundError, since class-initialization semantics cannot be changed from inside the class. The comment in the static block has to be rewritten to describe the new message accurately, and it still has to admit that later uses fail that way. The javadoc on the native methods, about renaming and symbol binding, stays true as it is.

A test should run with java.library.path pointing at an empty directory. It should assert that the first access to ActionPeer throws UnsatisfiedLinkError whose message contains System.mapLibraryName("jflashgen") and the configured path, and whose cause is a non-null UnsatisfiedLinkError.

@@ -14,6 +14,12 @@
 
 public class ActionPeer
 {
+	/**
+	 * Base name of the native library that implements every method below. The JVM maps it to a
+	 * platform file name such as libjflashgen.so or jflashgen.dll.
+	 */
+	private static final String LIBRARY_NAME = "jflashgen";
+
 	/**
 	 * Each native method binds by name to an exported symbol such as
 	 * Java_com_lanvadex_generator_api_peer_ActionPeer_New. Renaming a method, this class or its
@@ -89,9 +95,19 @@
 
 	static {
 		// Runs once, when the class is first initialized, so the library is bound before any
-		// method above can be called. If the library is not on java.library.path,
-		// UnsatisfiedLinkError escapes, and later uses of the class fail with
+		// method above can be called. If the library cannot be loaded, the UnsatisfiedLinkError
+		// that escapes names this class, the expected file and the search path, and carries the
+		// loader's own error as its cause. Later uses of the class still fail with
 		// NoClassDefFoundError.
-		System.loadLibrary("jflashgen"); 
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+				"ActionPeer requires native library " + LIBRARY_NAME
+				+ " (" + System.mapLibraryName(LIBRARY_NAME) + ") on java.library.path="
+				+ System.getProperty("java.library.path") + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	} 
 }
